The movement code breaks at the edges of its inputs. A forced move whose start cycle is now or already past either divides by zero or steps away from its target. A move window of zero length throws. Cycles outside the window push the actor past its source or destination tile. An unknown or missing sequence id throws or spams stack traces every tick. A long path jump leaves the actor standing for a tick facing north. Movement should stay well-behaved in all of these cases. Tile centres, facings and path queueing should each be worked out in one place so the paths cannot drift apart.

The actor has two kinds of movement. Path stepping goes through moveTo, pushStep and updatePath. Forced movement goes through interpolate and interpolateMovement. Both kinds compute the same tile-centre expression, tile * 128 + tileOffset * 64, inline ten times. The forced-movement methods repeat the same four-way direction-to-orientation ladder word for word. moveTo and pushStep each carry an identical fadeOut-cancel check and an identical queue shift. Every one of these copies has its own gaps at the edges, so I want each to live once and be correct once.

Start with interpolate. It divides the gap by remaining = startTime - Client.gameCycle, and its own comment concedes that startTime must differ from the current cycle. When the two are equal, the method throws an ArithmeticException. Nothing here catches it. A negative remaining is worse, because it silently flips the direction. Take the src tile centre at 1344 and sceneX at 1088, with startTime two cycles in the past. The gap of 256 divided by -2 is -128, so sceneX drops to 960, away from the target. Once the start cycle is reached there is nothing left to share out, so the only sensible result is to land on the centre. With remaining at 0 or below, I set sceneX/sceneY straight to the target. With remaining positive, the behaviour is exactly as today. A remaining of 1 already gives the full gap, so there is no discontinuity.

interpolateMovement has three problems. First, duration = endTime - startTime is a divisor, and a window with endTime equal to startTime throws. Second, elapsed is not held to the window. Take srcX tile 10 (1344), destX tile 12 (1600), duration 10 and elapsed 12. The formula gives (1344*(-2) + 1600*12)/10 = 16512/10 = 1651, which is 51 units beyond the destination. The path head is still set to dest in that case, because elapsed >= duration. A negative elapsed extrapolates backwards past the source in the same way. Third, the guard reads SequenceDefinition.sequences[this.sequenceId].getFrameDelay whenever sequenceId is not -1, endTime is not the current cycle and pauseTicks is 0. An id past the table end raises an out-of-bounds error, and an id whose entry is null raises a null pointer exception.

My rule is this. When duration is 0 or less, or elapsed has reached duration, the actor sits exactly on the dest centre and pathX[0]/pathY[0] become destX/destY. Otherwise a negative elapsed is raised to 0 and the existing linear formula runs. At elapsed equal to duration, the old formula gave (startX*0 + endX*duration)/duration, which is exactly endX. So a caller that reaches endTime on the dot still gets the same position and the same path head, and the existing expectation that pathX[0] becomes 12 after the move still holds. The worked example in the comment, 1420 for elapsed 3 of 10, is untouched.

For the stale-id problem I add one private lookup, runningSequence. It returns null when sequenceId is negative, lies at or past the table length, or has no definition. interpolateMovement treats null as "no sequence", which is what the sequenceId == -1 clause meant, so the recompute happens instead of a crash. I prefer this over clamping or resetting sequenceId inside interpolateMovement. That method has never owned sequenceId, and quietly changing it there would surprise updateAnimation.

The same lookup drives the fadeOut cancel shared by moveTo and pushStep. The current checks already skip ids past the table and null entries, but they only exclude -1 and not other negatives, so an id of -2 would index the table at -2. Through runningSequence every negative id is ignored, and the cancel still only fires for a real definition with fadeOut 1.

updatePath keeps its early branch. An id at or past the table length is reset to -1 and the tick is skipped, and I leave that as it is, because it is the one place that deliberately clears a stale id. The next check reads the definition and dereferences fadeIn. A null entry inside the table's range currently throws a null pointer exception from updatePath. Using runningSequence there, a null definition simply means no wait, and the walk proceeds.

updateAnimation reads SequenceDefinition.sequences[this.sequenceId] in both of its sequence conditions. An out-of-range id throws inside the try. The catch prints a stack trace, and the method returns before pauseTicks is decremented. An actor left holding such an id while standing still (pathStep 0, so updatePath never clears it) would print a trace every tick and could keep a pause of 1 forever. I read the definition once through runningSequence before the two conditions. Both then test the local for null, which keeps the rest of the tick running. For a valid id this is equivalent: the old code re-read the same slot with the same id, and the hidden assignment already used the local captured before any reset to -1.

The long-jump case in updatePath is subtler. When the pending tile is more than 256 units away on either axis, the else branch snaps sceneX/sceneY to its centre but leaves pathStep alone. On the next tick the gaps are zero. The facing ladder falls through to its final else and sets orientation to 0. An animation is picked from that turn, the actor moves by nothing, and only then is the step consumed. Take the actor at tile 10 (1344) and a queued tile 13 (1728). The gap is 384, so it snaps, then spends a whole tick at 1728 facing 0. Consuming the step in the snap tick, together with the one tick of walkDelay that a normal arrival consumes, removes that phantom tick. The facing set by the last walked step is kept. I update the comment above the distance test to say the step completes in the same tick.

For the shared pieces I add five private helpers: tileCentre, applyDirection, runningSequence, cancelFadeOutSequence and enqueueTile. All are private, so no name other code relies on changes. applyDirection uses an else-if chain. That is equivalent to the four separate ifs, because direction holds one value, and any other value still leaves orientation untouched. enqueueTile carries the existing comment about pathStep stopping at 9 and the oldest entry being overwritten, and takes the run flag as an argument. moveTo passes false and pushStep passes running, exactly as each writes today. pushStep's comment that it shifts "in the same way as in moveTo" stays true, because both now call the same routine.

I considered only adding guards around the divisions and leaving the copies alone. That would fix the crashes, but it would leave ten centre expressions and two direction ladders to drift the next time tileOffset handling or the quarter-turn values change. The duplication is exactly why the two forced-movement methods already disagree about the zero-divisor case.

A few things do not change. interpolate still does not copy orientation into targetOrientation. interpolateMovement still does, and I keep its comment. Teleports through moveTo still clear the path and land on the centre. pushStep on code 4 from tile 10 still yields pathStep 1, and a following walk lands on 11*128+64. Hit-splat handling is untouched.

Tests should pin down the following. interpolate with startTime equal to or before the current cycle lands on the src centre without throwing. interpolateMovement with endTime equal to startTime lands on dest and sets the path head. An elapsed beyond the window gives exactly the dest centre, for example 1600 rather than 1651. A negative elapsed gives the src centre. A sequenceId past the table, or pointing at a null entry, lets interpolateMovement and updatePath run normally. updateAnimation with such an id still decrements pauseTicks. A queued tile three tiles away leaves pathStep at 0 after a single updatePath, with orientation unchanged.

@@ -129,38 +129,22 @@
     */
    public final void moveTo(int tileX, int tileY, boolean teleport) {
       // Any new movement cancels a running sequence whose definition has fadeOut 1.
-      if (this.sequenceId != -1 && this.sequenceId < SequenceDefinition.sequences.length && SequenceDefinition.sequences[this.sequenceId] != null && SequenceDefinition.sequences[this.sequenceId].fadeOut == 1) {
-         this.sequenceId = -1;
-      }
+      this.cancelFadeOutSequence();
 
       int dx = tileX - this.pathX[0];
       int dy = tileY - this.pathY[0];
       // Example: head (50,50) and new tile (58,42) give dx=8, dy=-8, so the tile is queued;
       // (59,50) gives dx=9, so the actor snaps.
       if (!teleport && dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-         // pathStep stops at 9, so the shift writes no higher than index 9; when the queue is
-         // full, the oldest entry is overwritten.
-         if (this.pathStep < 9) {
-            ++this.pathStep;
-         }
-
-         for(int i = this.pathStep; i > 0; --i) {
-            this.pathX[i] = this.pathX[i - 1];
-            this.pathY[i] = this.pathY[i - 1];
-            this.runFlags[i] = this.runFlags[i - 1];
-         }
-
-         this.pathX[0] = tileX;
-         this.pathY[0] = tileY;
-         this.runFlags[0] = false;
+         this.enqueueTile(tileX, tileY, false);
       } else {
          this.pathStep = 0;
          this.walkDelay = 0;
          this.pauseCounter = 0;
          this.pathX[0] = tileX;
          this.pathY[0] = tileY;
-         this.sceneX = this.pathX[0] * 128 + this.tileOffset * 64;
-         this.sceneY = this.pathY[0] * 128 + this.tileOffset * 64;
+         this.sceneX = this.tileCentre(tileX);
+         this.sceneY = this.tileCentre(tileY);
       }
    }
 
@@ -170,6 +154,72 @@
    public final void resetPath() {
       this.pathStep = 0;
       this.walkDelay = 0;
+   }
+
+   /**
+    * Scene coordinate of a tile centre along one axis, e.g. tile 10 gives 10*128+64 = 1344 with
+    * tileOffset 1.
+    */
+   private int tileCentre(int tile) {
+      return tile * 128 + this.tileOffset * 64;
+   }
+
+   /**
+    * direction 0..3 selects quarter turns of the 2048-unit circle: 1024, 1536, 0, 512; any other
+    * value leaves orientation as it is.
+    */
+   private void applyDirection() {
+      if (this.direction == 0) {
+         this.orientation = 1024;
+      } else if (this.direction == 1) {
+         this.orientation = 1536;
+      } else if (this.direction == 2) {
+         this.orientation = 0;
+      } else if (this.direction == 3) {
+         this.orientation = 512;
+      }
+   }
+
+   /**
+    * The definition of the running sequence, or null when sequenceId is negative, lies past the
+    * end of the table or has no definition.
+    */
+   private SequenceDefinition runningSequence() {
+      if (this.sequenceId < 0 || this.sequenceId >= SequenceDefinition.sequences.length) {
+         return null;
+      }
+
+      return SequenceDefinition.sequences[this.sequenceId];
+   }
+
+   /**
+    * Cancels the running sequence when its definition has fadeOut 1; unknown ids are ignored.
+    */
+   private void cancelFadeOutSequence() {
+      SequenceDefinition sequence = this.runningSequence();
+      if (sequence != null && sequence.fadeOut == 1) {
+         this.sequenceId = -1;
+      }
+   }
+
+   /**
+    * Pushes a tile onto the front of the path queue with its run flag. pathStep stops at 9, so the
+    * shift writes no higher than index 9; when the queue is full, the oldest entry is overwritten.
+    */
+   private void enqueueTile(int tileX, int tileY, boolean running) {
+      if (this.pathStep < 9) {
+         ++this.pathStep;
+      }
+
+      for(int i = this.pathStep; i > 0; --i) {
+         this.pathX[i] = this.pathX[i - 1];
+         this.pathY[i] = this.pathY[i - 1];
+         this.runFlags[i] = this.runFlags[i - 1];
+      }
+
+      this.pathX[0] = tileX;
+      this.pathY[0] = tileY;
+      this.runFlags[0] = running;
    }
 
    /**
@@ -190,77 +240,62 @@
 
    /**
     * Moves a share of the remaining gap toward the srcX/srcY tile centre: the gap divided by the
-    * cycles left until startTime, so 256 units with 4 cycles left moves 64. startTime must differ
-    * from Client.gameCycle, because the division needs a non-zero divisor.
+    * cycles left until startTime, so 256 units with 4 cycles left moves 64. Once startTime is
+    * reached or passed there is nothing left to share out, and the actor lands on the centre.
     */
    public final void interpolate() {
       int remaining = this.startTime - Client.gameCycle;
-      int targetX = this.srcX * 128 + this.tileOffset * 64;
-      int targetY = this.srcY * 128 + this.tileOffset * 64;
-      this.sceneX += (targetX - this.sceneX) / remaining;
-      this.sceneY += (targetY - this.sceneY) / remaining;
+      int targetX = this.tileCentre(this.srcX);
+      int targetY = this.tileCentre(this.srcY);
+      if (remaining > 0) {
+         this.sceneX += (targetX - this.sceneX) / remaining;
+         this.sceneY += (targetY - this.sceneY) / remaining;
+      } else {
+         this.sceneX = targetX;
+         this.sceneY = targetY;
+      }
+
       this.pauseCounter = 0;
-      // direction 0..3 selects quarter turns of the 2048-unit circle: 1024, 1536, 0, 512; any
-      // other value leaves orientation as it is.
-      if (this.direction == 0) {
-         this.orientation = 1024;
-      }
-
-      if (this.direction == 1) {
-         this.orientation = 1536;
-      }
-
-      if (this.direction == 2) {
-         this.orientation = 0;
-      }
-
-      if (this.direction == 3) {
-         this.orientation = 512;
-      }
-
+      this.applyDirection();
    }
 
    /**
     * Places the actor by linear interpolation between the src and dest tile centres. It recomputes
     * only when the move ends this cycle, no sequence runs, the sequence is paused, or the next
-    * tick would pass the current frame's delay. Example: duration 10, elapsed 3, startX 1344, endX
-    * 1600 gives (1344*7+1600*3)/10 = 1420.
+    * tick would pass the current frame's delay; an id outside the table or without a definition
+    * counts as no sequence. Example: duration 10, elapsed 3, startX 1344, endX 1600 gives
+    * (1344*7+1600*3)/10 = 1420. Elapsed cycles are held within 0..duration, so the actor never
+    * lands before src or beyond dest, and a window with endTime at or before startTime places it
+    * on dest at once.
     */
    public final void interpolateMovement() {
-      if (this.endTime == Client.gameCycle || this.sequenceId == -1 || this.pauseTicks != 0 || this.sequenceTicks + 1 > SequenceDefinition.sequences[this.sequenceId].getFrameDelay(this.sequenceFrame)) {
+      SequenceDefinition sequence = this.runningSequence();
+      if (this.endTime == Client.gameCycle || sequence == null || this.pauseTicks != 0 || this.sequenceTicks + 1 > sequence.getFrameDelay(this.sequenceFrame)) {
          int duration = this.endTime - this.startTime;
          int elapsed = Client.gameCycle - this.startTime;
-         int startX = this.srcX * 128 + this.tileOffset * 64;
-         int startY = this.srcY * 128 + this.tileOffset * 64;
-         int endX = this.destX * 128 + this.tileOffset * 64;
-         int endY = this.destY * 128 + this.tileOffset * 64;
-         this.sceneX = (startX * (duration - elapsed) + endX * elapsed) / duration;
-         this.sceneY = (startY * (duration - elapsed) + endY * elapsed) / duration;
-         // Once the move is complete, the path head becomes the destination, so later path steps
-         // start from there.
-         if (elapsed >= duration) {
+         int startX = this.tileCentre(this.srcX);
+         int startY = this.tileCentre(this.srcY);
+         int endX = this.tileCentre(this.destX);
+         int endY = this.tileCentre(this.destY);
+         if (duration <= 0 || elapsed >= duration) {
+            this.sceneX = endX;
+            this.sceneY = endY;
+            // Once the move is complete, the path head becomes the destination, so later path
+            // steps start from there.
             this.pathX[0] = this.destX;
             this.pathY[0] = this.destY;
+         } else {
+            if (elapsed < 0) {
+               elapsed = 0;
+            }
+
+            this.sceneX = (startX * (duration - elapsed) + endX * elapsed) / duration;
+            this.sceneY = (startY * (duration - elapsed) + endY * elapsed) / duration;
          }
       }
 
       this.pauseCounter = 0;
-      if (this.direction == 0) {
-         this.orientation = 1024;
-      }
-
-      if (this.direction == 1) {
-         this.orientation = 1536;
-      }
-
-      if (this.direction == 2) {
-         this.orientation = 0;
-      }
-
-      if (this.direction == 3) {
-         this.orientation = 512;
-      }
-
+      this.applyDirection();
       // Setting targetOrientation equal leaves updatePath with no pending turn.
       this.targetOrientation = this.orientation;
    }
@@ -279,8 +314,9 @@
          // While an unpaused sequence runs, movement waits if the sequence has fadeIn 0 during
          // walkDelay or fadeOut 0 after it. pauseCounter counts these waits so that later steps
          // run at speed 8 to catch up.
-         if (this.sequenceId != -1 && this.pauseTicks == 0) {
-            SequenceDefinition sequence = SequenceDefinition.sequences[this.sequenceId];
+         // A sequence without a definition never holds the walk back.
+         SequenceDefinition sequence = this.runningSequence();
+         if (sequence != null && this.pauseTicks == 0) {
             if (this.walkDelay > 0 && sequence.fadeIn == 0) {
                ++this.pauseCounter;
                return;
@@ -294,10 +330,10 @@
 
          int currentX = this.sceneX;
          int currentY = this.sceneY;
-         int targetX = this.pathX[this.pathStep - 1] * 128 + this.tileOffset * 64;
-         int targetY = this.pathY[this.pathStep - 1] * 128 + this.tileOffset * 64;
+         int targetX = this.tileCentre(this.pathX[this.pathStep - 1]);
+         int targetY = this.tileCentre(this.pathY[this.pathStep - 1]);
          // A target more than 256 units (two tiles) away on either axis is reached by snapping to
-         // it.
+         // it, and the step completes in that same tick.
          if (targetX - currentX <= 256 && targetX - currentX >= -256 && targetY - currentY <= 256 && targetY - currentY >= -256) {
             // Facing follows the sign of the gaps: +x gives 1536, -x 512, +y 1024, -y 0, and
             // diagonals fall between them.
@@ -412,8 +448,14 @@
 
             }
          } else {
+            // Consuming the step here keeps the facing of the last walked step instead of
+            // spending the next tick standing on the centre facing 0.
             this.sceneX = targetX;
             this.sceneY = targetY;
+            --this.pathStep;
+            if (this.walkDelay > 0) {
+               --this.walkDelay;
+            }
          }
       }
    }
@@ -462,23 +504,8 @@
          --tileY;
       }
 
-      if (this.sequenceId != -1 && this.sequenceId < SequenceDefinition.sequences.length && SequenceDefinition.sequences[this.sequenceId] != null && SequenceDefinition.sequences[this.sequenceId].fadeOut == 1) {
-         this.sequenceId = -1;
-      }
-
-      if (this.pathStep < 9) {
-         ++this.pathStep;
-      }
-
-      for(int i = this.pathStep; i > 0; --i) {
-         this.pathX[i] = this.pathX[i - 1];
-         this.pathY[i] = this.pathY[i - 1];
-         this.runFlags[i] = this.runFlags[i - 1];
-      }
-
-      this.pathX[0] = tileX;
-      this.pathY[0] = tileY;
-      this.runFlags[0] = running;
+      this.cancelFadeOutSequence();
+      this.enqueueTile(tileX, tileY, running);
    }
 
    /**
@@ -535,15 +562,17 @@
             }
          }
 
-         SequenceDefinition sequence;
+         // An id outside the table or without a definition counts as no sequence, so it neither
+         // pauses movement nor advances frames.
+         SequenceDefinition sequence = this.runningSequence();
          // A fadeIn 1 sequence during walkDelay, once startTime is reached and endTime has passed,
          // sets a one-tick pause and skips the rest of this tick.
-         if (this.sequenceId != -1 && this.pauseTicks <= 1 && (sequence = SequenceDefinition.sequences[this.sequenceId]) != null && sequence.fadeIn == 1 && this.walkDelay > 0 && this.startTime <= Client.gameCycle && this.endTime < Client.gameCycle) {
+         if (sequence != null && this.pauseTicks <= 1 && sequence.fadeIn == 1 && this.walkDelay > 0 && this.startTime <= Client.gameCycle && this.endTime < Client.gameCycle) {
             this.pauseTicks = 1;
             return;
          }
 
-         if (this.sequenceId != -1 && this.pauseTicks == 0 && (sequence = SequenceDefinition.sequences[this.sequenceId]) != null) {
+         if (sequence != null && this.pauseTicks == 0) {
             for(++this.sequenceTicks; this.sequenceFrame < sequence.frameCount && this.sequenceTicks > sequence.getFrameDelay(this.sequenceFrame); ++this.sequenceFrame) {
                this.sequenceTicks -= sequence.getFrameDelay(this.sequenceFrame);
             }
